The bubble sort of the UUID bytes always runs all n-1 outer passes, even after the array is already in order. Every extra pass only repeats the in-order call sequence on QuickSorter3 for each adjacent pair, so a run that finishes sorting early still pays for every remaining pass. I want callers to be able to ask for the passes to stop as soon as the array is known to be sorted. The existing no-argument call must keep its current behaviour, with the same passes and the same call sequences.

Today the method turns the UTF-8 bytes of the UUID string into an int array and sorts it with two nested loops. The outer loop runs from 0 to length2, which is intArray.length - 1. The inner loop rescans every adjacent pair up to length3, also intArray.length - 1. The comment above the outer loop says it plainly: every pass rescans every pair and the range never shrinks. The comment on the else branch adds that a fully sorted array of n values runs the in-order path (n-1) squared times. Nothing in the loop records whether a pass changed anything, so the sort cannot tell that it is done.

The gap is that information the loop already produces gets thrown away. The swap branch is the only place the array changes. If one whole pass takes the else branch for every pair, then every adjacent pair is in order. Every later pass would take the same else branch again, running quickSorter33.sortClassName() and quickSorter33.bubbleSortUuidBytes() once per pair, and would leave the array exactly as it is.

I want this to be something a caller chooses rather than a silent change. Each comparison runs side-effecting call sequences on other classes, so cutting passes changes how often those run. The existing caller does new BubbleSorter().bubbleSortUuidBytes() and should keep getting exactly what it gets now. So the no-argument method stays and simply delegates with false. A new overload taking a boolean stopWhenSorted carries the body. With false, the break never fires and the loops behave as before.

Inside the outer loop I set a local swapped flag to false at the start of each pass. I set it to true right after the three assignments that swap the pair. That placement is before the i5 == i4 test, so both swap sub-branches count, and only the pair comparison itself decides it. After the inner loop closes, if stopWhenSorted is true and swapped is still false, the outer loop breaks. I considered also shrinking length3 by one per pass, since the largest value settles at the end after each pass. That would drop comparisons even when swaps still happen, and it changes how many times the call sequences run on the default path too. It is a different feature, so I leave the range alone.

Take an array of four values already in order, {1, 2, 3, 4}. Under the present lines length2 is 3, so three passes each compare three pairs. The in-order path runs 9 times, which matches the (n-1) squared comment. With stopWhenSorted true, the first pass finds no swap and the loop breaks after 3 in-order runs. With {5, 3, 4} the present code swaps twice in the first pass, giving {3, 4, 5}. Both swaps take the else branch, since i5 is 5 and i4 is 0 and then 1. The second pass then finds everything in order. Here length2 is 2, so the option saves nothing: the break comes after the last pass anyway. The sorted result is identical in every case, because the break only happens on a pass that already changed nothing.

The edge cases stay simple. An empty or one-element array still runs no passes, because length2 is -1 or 0 and the outer loop body never starts. The flag is never read in that case. A pass that does swap can never trigger the break, so a partly sorted array keeps going exactly as before until a clean pass appears.

Several comments become false or incomplete and need mending. The class header should mention that the overload can end the passes early. The comment above the outer loop should say the passes stop after a swap-free pass when asked. The else-branch comment's (n-1) squared count holds only when the option is off; with it on, a sorted array runs the path n-1 times. I also document the new overload so its contract is clear next to the old method.

A test should pin down three things. The sorted array is the same with and without the option. With stopWhenSorted false, the number of in-order sequences for an already sorted input stays (n-1) squared. With true, it drops to n-1 for that input. Since the input always comes from AppUtils.getUUID, such a test probably needs to observe the QuickSorter3 and StringListSorter calls rather than feed chosen arrays. That still has to be checked against how those classes can be observed.

@@ -3,7 +3,8 @@
  * them into an int array, and bubble-sorts that array in place. Every comparison in the sort also
  * runs one of three fixed call sequences on Node, StringListSorter and QuickSorter3 objects. Which
  * sequence runs depends on whether the pair was swapped and, after a swap, on the value that
- * moved.
+ * moved. The overload that takes stopWhenSorted can end the passes once a whole pass swaps
+ * nothing; the no-argument method keeps running every pass.
  */
 package app.sort.mixed;
 
@@ -19,6 +20,15 @@
 
 public final class BubbleSorter {
     public final void bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(false);
+    }
+
+    /**
+     * Same as bubbleSortUuidBytes(), but when stopWhenSorted is true the outer loop ends after the
+     * first pass that swaps no pair. Later passes would only repeat the in-order path, so the
+     * array ends up the same either way; only the number of call sequences that run drops.
+     */
+    public final void bubbleSortUuidBytes(boolean stopWhenSorted) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
@@ -35,15 +45,18 @@
         }
         int[] intArray = CollectionsKt.toIntArray(arrayList);
         // Each of the n-1 outer passes rescans every adjacent pair, and the range never shrinks.
+        // With stopWhenSorted, the passes end after the first one that swaps nothing.
         // An empty or one-element array runs no passes, because length2 is -1 or 0.
         int length2 = intArray.length - 1;
         for (int i3 = 0; i3 < length2; i3++) {
+            boolean swapped = false;
             int length3 = intArray.length - 1;
             for (int i4 = 0; i4 < length3; i4++) {
                 if (intArray[i4] > intArray[i4 + 1]) {
                     int i5 = intArray[i4];
                     intArray[i4] = intArray[i4 + 1];
                     intArray[i4 + 1] = i5;
+                    swapped = true;
                     // i5 is the larger value that just moved to i4 + 1, and this branch runs only
                     // when it equals i4, the slot it left. For {5, 3}: 5 > 3 gives {3, 5}, i5 is 5
                     // and i4 is 0, so the else branch runs.
@@ -78,12 +91,17 @@
                     }
                 } else {
                     // Pairs already in order take this path, so a fully sorted array of n values
-                    // runs it (n-1) squared times.
+                    // runs it (n-1) squared times, or n-1 times with stopWhenSorted.
                     QuickSorter3 quickSorter33 = new QuickSorter3();
                     quickSorter33.sortClassName();
                     quickSorter33.bubbleSortUuidBytes();
                 }
             }
+            // A pass without a swap means every adjacent pair is in order, so later passes
+            // could only repeat the in-order path.
+            if (stopWhenSorted && !swapped) {
+                break;
+            }
         }
     }
 }
